The filter chip grows without limit with its title. Its width is the measured text plus a fixed padding, so a long option name produces an arbitrarily wide chip. That can push neighbouring options off the row or make a single chip span most of the screen.

Chips should stop growing at a sensible maximum width. A title that would not fit should be cut at the longest leading part that fits and end with an ellipsis. Short titles must keep exactly the width and text they have today. The option's report data must not change.

Today bindData takes the display name from getDisplayName and passes it straight to measureWidth. It sets the view to that width and a fixed height of 56, then hands the same string to the component as its title. measureWidth is TITLE_WIDTH (64) plus the text width measured at size 28. Nothing bounds the result. A name that measures 100 gives 164, as the comment says. A name that measures 500 gives 564, and one that measures 900 gives 964. The chip simply follows the text, however long the data makes it.

The cause is that the presenter treats the title as always short. Dimension option names come from server data. getDisplayName can also replace the first two characters of a name with the filterOptionPrefix string, which can make it longer still. So I want to enforce the bound where the size is decided. This presenter already owns both the size and the title text, so both can be settled here in one pass.

One obvious fix is to clamp measureWidth with Math.min and leave the text alone. On its own that is wrong. The view would be narrower than the text drawn in it, and the component would clip or overflow the title with no sign that anything is missing. The width and the displayed text have to agree. So the title is shortened first and the width is measured from the shortened string. That way the chip still wraps its text snugly, and the ellipsis shows that more exists.

I also considered asking the component to ellipsize on its own. The only things I know it offers are setTitle and requestLayout. The sizing here is done by hand from DesignUIUtils.measureTextWidth anyway, so truncating with that same measurement stays consistent with how the width is computed. It also needs nothing new from elsewhere.

The new fitTitle step returns empty or null titles unchanged, so those cases reach measureWidth exactly as before. The space available for text is MAX_VIEW_WIDTH minus TITLE_WIDTH. If the whole title measures within that, it is returned untouched. This is the key compatibility point: every title that fits today keeps the same text and the same width. Otherwise I binary-search the cut position. The invariant is that low is a length whose prefix plus the ellipsis fits. Each probe measures title.substring(0, mid) plus the ellipsis and moves low or high accordingly.

The search assumes width grows with the number of leading characters. That holds for ordinary text measurement. It also means each bind does about log2(length) measurements instead of one per character.

Two small details shape the cut. First, a cut must not fall between the halves of a surrogate pair. If the character just before the cut is a high surrogate, I step back one. That only makes the text narrower, so it still fits. Second, a cut that lands right after a space would render as a word followed by a blank and then the ellipsis. So I trim trailing whitespace before appending it. Both adjustments only shorten the kept part, so the result stays inside the available width.

Low starts at zero, which stands for the ellipsis alone. With MAX_VIEW_WIDTH at 400 and TITLE_WIDTH at 64, there are 336 units for text, far more than one ellipsis needs. So the degenerate case does not arise with these constants.

measureWidth also gets a Math.min against MAX_VIEW_WIDTH. For a truncated title this is only a safety net, since fitTitle already guarantees the text fits. I keep it so that the promise "never wider than the maximum" lives in the function that computes the width.

I also pull the literal 28 and 56 into named constants, TITLE_TEXT_SIZE and VIEW_HEIGHT. The truncation and the sizing must measure at the same text size, or they would disagree. A shared textWidth helper makes that impossible to get wrong. The comment in bindData mentions the fixed height of 56, and the class header says the width follows the title. I update both to name the constants and the new upper bound so neither becomes misleading. The measureWidth doc keeps its 100-to-164 example, which is still correct, and gains a note about the cap.

Some things do not change. getDisplayName keeps its rules, so the prefix logic for values containing "-1" behaves as before. If a prefixed name is too long, the cut falls on its tail, so the prefix itself stays visible. getDtReportInfo reads reportInfo from the bound option, not from the title, so reporting is unaffected by truncation. DimensionAdapter constructs the presenter with the no-argument constructor, and that stays the same. No public names change. The new members are private.

With the new lines, a title measuring 100 still gives a width of 164 and keeps its full text. A title measuring 500 no longer gives 564. It is cut to the longest prefix whose width plus the ellipsis is at most 336, so the chip ends up at most 400 wide and ends in "…".

A test should pin down a few things. A title that fits keeps identical text and the width TITLE_WIDTH plus its measured width. An over-long title ends with the ellipsis and yields a width no greater than MAX_VIEW_WIDTH. The kept prefix is the longest that fits, meaning one more character would exceed the available width. A string of surrogate-pair characters is never cut mid-pair. A cut right after a space drops the space. Empty and null names pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a DimensionOption as a filter chip whose width follows its title. The inherited
- * FilterRectBinding holds the option. bindData derives a display name, sizes the view from the
- * measured text and sets the title. getDtReportInfo falls back to the option's own report info.
+ * FilterRectBinding holds the option. bindData derives a display name, cuts it with an ellipsis
+ * when it would make the chip wider than MAX_VIEW_WIDTH, sizes the view from the measured text and
+ * sets the title. getDtReportInfo falls back to the option's own report info.
  */
 package app.viewmodel2;
 
@@ -26,11 +27,76 @@
     private static final int TITLE_WIDTH = 64;
 
     /**
+     * Text size the title is measured at.
+     */
+    private static final int TITLE_TEXT_SIZE = 28;
+
+    /**
+     * Fixed height of the chip.
+     */
+    private static final int VIEW_HEIGHT = 56;
+
+    /**
+     * Widest the chip may grow; longer titles are cut and end in ELLIPSIS.
+     */
+    private static final int MAX_VIEW_WIDTH = 400;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Title text is measured at size 28; a title measuring 100 gives a view width of 164.
+     * The result never exceeds MAX_VIEW_WIDTH.
      */
     private int measureWidth(String title) {
-        int textWidth = DesignUIUtils.measureTextWidth(title, 28);
-        return TITLE_WIDTH + textWidth;
+        int textWidth = textWidth(title);
+        return Math.min(TITLE_WIDTH + textWidth, MAX_VIEW_WIDTH);
+    }
+
+    private int textWidth(String text) {
+        return DesignUIUtils.measureTextWidth(text, TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Returns the title unchanged when it fits within MAX_VIEW_WIDTH. Otherwise keeps the longest
+     * leading part that fits together with ELLIPSIS, without splitting a surrogate pair and
+     * without trailing whitespace before the ellipsis.
+     */
+    private String fitTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int available = MAX_VIEW_WIDTH - TITLE_WIDTH;
+        if (textWidth(title) <= available) {
+            return title;
+        }
+
+        // low always fits with the ellipsis; find the largest such cut position.
+        int low = 0;
+        int high = title.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (textWidth(title.substring(0, mid) + ELLIPSIS) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        int cut = safeCut(title, low);
+        while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+            cut--;
+        }
+        return title.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Moves the cut one step back when it would separate a surrogate pair.
+     */
+    private static int safeCut(String text, int cut) {
+        if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     /**
@@ -87,9 +153,9 @@
     @Override
     protected boolean bindData(DimensionOption option) {
         super.bindData(option);
-        String title = getDisplayName(option);
-        // Height is fixed at 56; only the width varies with the title.
-        setViewSize(measureWidth(title), 56);
+        String title = fitTitle(getDisplayName(option));
+        // Height is fixed at VIEW_HEIGHT; only the width varies with the title, up to MAX_VIEW_WIDTH.
+        setViewSize(measureWidth(title), VIEW_HEIGHT);
         getComponent().setTitle(title);
         getComponent().requestLayout();
 
